Dialogs built on the Compose dialog base class always stretch to the full width of the window. That is right on a phone, but on a tablet or in landscape a short dialog becomes a very wide strip that is hard to read. A subclass should be able to state a maximum width, so that its dialog stops growing on wide screens and still fills narrow ones. The limit must keep holding when the screen width changes while the dialog stays open. Dialogs that state no limit must behave as they do now.

The base class fixes the window size in onViewCreated, where it calls window?.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call depends on the screen, and the class offers no value that a subclass could set to influence it. Every dialog therefore takes the full width, whether 360 dp or 1000 dp are available.

A subclass can already work around this by overriding onViewCreated and calling setLayout again after super. IssueReportDialogFragment does override onViewCreated and calls super first, though whether it touches the window size still has to be checked. Repeating the size calculation in each subclass would be the wrong place for it, because the base class already owns the width. I want a subclass to state only the limit and leave the conversion and the comparison with the screen to the base class.

I express the limit as a protected open property, maxWidthDp, of type Int? with null as the default. Null means that there is no limit, so resolveWindowWidth returns MATCH_PARENT immediately and setLayout receives the same two arguments as today. A built-in limit for all dialogs would also be possible, but it would change the look of every existing dialog on wide screens without its author asking for it. An abstract property would break IssueReportDialogFragment, which does not define one, so an open property with a default is the compatible choice.

The comparison uses resources.configuration.screenWidthDp, which is already in dp and describes the width available to the app, so it also suits split screen better than the physical display size would. Only when that width is greater than the limit do I multiply by displayMetrics.density to get the pixels that setLayout expects. Otherwise I keep MATCH_PARENT instead of passing the limit itself, because a fixed width larger than the screen would be wrong on a phone.

Take a subclass with a limit of 480 on a screen that is 800 dp wide with density 2.0. Today setLayout receives MATCH_PARENT and the window spans all 800 dp. With the limit in force, 800 is greater than 480, so setLayout receives 960 pixels, which is 480 dp. On a phone with 360 dp the comparison fails and the width stays MATCH_PARENT, as it is today. A screen of exactly 480 dp also keeps MATCH_PARENT, because the comparison is strict and the available width already equals the limit.

The width can also change while the dialog is open. If the activity is recreated, onViewCreated runs again and the size is computed afresh. If the host activity handles the configuration change itself, onViewCreated does not run again, and a width chosen in portrait would remain in landscape. MATCH_PARENT never had this problem, because it follows the screen by itself, but a value computed once does. For that reason I also override onConfigurationChanged and apply the size again there.

That second call needs one restriction. A subclass without a limit may have set its own window size after super.onViewCreated, and reapplying MATCH_PARENT on a configuration change would silently overwrite it. I therefore reapply only when maxWidthDp is not null, so existing dialogs gain no new call to setLayout. The helper reads dialog?.window, so a configuration change that arrives while there is no dialog does nothing. I leave gravity, the outside-touch setting and the animation as they are; where a narrower window sits on the screen probably depends on the dialog style, and that is worth a look on a tablet.

Tests should pin down the width in the window's attributes. Without a limit it must be MATCH_PARENT on both a narrow and a wide configuration. With a limit of 480 it must be MATCH_PARENT at 360 dp and at 480 dp, and 480 times the density at 800 dp. One more case should keep the fragment alive while the configuration goes from 360 dp to 800 dp and back, and expect the width to follow both times. The last case is a subclass without a limit that sets its own size after super.onViewCreated, whose size must survive a configuration change. The header comment also has to mention the optional limit, since it promises full width and says that subclasses supply only createContent.

@@ -3,11 +3,12 @@
  * that renders Content. Content resolves a dark or light color scheme from the theme mode in
  * ThemeViewModel and provides it before calling the subclass's createContent. onCreate sets a
  * title-less dialog style. onViewCreated stretches the window to full width with content height,
- * blocks cancelling by an outside touch, and sets the window animation. Subclasses supply only
- * createContent.
+ * blocks cancelling by an outside touch, and sets the window animation. Subclasses must supply
+ * createContent, and may override maxWidthDp to stop the window from growing on wide screens.
  */
 package ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,12 @@
         }
     }
 
+    /**
+     * The largest width of the dialog window in dp, or null for no limit. A screen that is not
+     * wider than this is still filled completely. An override must return a positive value or null.
+     */
+    protected open val maxWidthDp: Int? = null
+
     abstract fun createContent(): @Composable () -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,11 +97,34 @@
         // A null dialog or window skips these settings.
         dialog?.apply {
             setCanceledOnTouchOutside(false)
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            applyWindowSize()
             window?.setWindowAnimations(R.style.fading_bottom_anim_dialog)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a limited width depends on the screen. Without a limit the size is left alone, so
+        // that a size set by a subclass is not overwritten.
+        if (maxWidthDp != null) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        dialog?.window?.setLayout(
+            resolveWindowWidth(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Returns the limit in pixels when the screen is wider than it, otherwise MATCH_PARENT. */
+    private fun resolveWindowWidth(): Int {
+        val limitDp = maxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        return if (resources.configuration.screenWidthDp > limitDp) {
+            (limitDp * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 }
